The code that builds the question-list message text spells out the same steps for free text three times: once for the single answer, once for the label and once for the operator hint. Each copy replaces emoji, detects links and appends the result, with its own local variables. The work for one question line sits inline in the loop, with span bounds computed by hand. Please tidy this up so that each kind of text is handled in one place and the method reads as an outline of the message. The displayed text, links and tappable questions must stay exactly as they are.

The method that fills the builder has three kinds of free text to add: the answer of a lone item, the label and the operator hint. For all three it does the same thing. It passes the text to EmojiUtil.replaceEmoji, keeps the result in a local SpannableString, runs LinkHelper.addLinks over that and appends what comes back. The only real differences are where the text comes from and that the hint is unescaped first. Nothing in the code says the three are meant to match, so a later change to how free text is treated could easily reach two of them and miss the third.

The question loop has a different problem. Its body adds a line break, works out start and end, appends the question and attaches a SendMessageSpan, with most of its lines spent on comments. All of that sits three levels deep, inside the else branch, the null check and the loop, so the order of label first and questions after it is hard to see. The end bound is also derived separately, as start plus item.question.length(), although the builder knows its own length once the question is in.

I want two private methods. appendRichText takes the builder and a text, and does the emoji, link and append steps. appendQuestion takes the builder and one QuestionItem, and does everything that belongs to a question line. The answer and label branches then shrink to one call each, the loop body becomes a single call, and the hint becomes a call around StringUtil.unescapeHtml. The unescaping stays at the call site, because the answer and the label are not unescaped today and moving it into the shared method would change how they appear.

I considered one method for every kind of text, questions included, but that would be wrong. A question goes into the builder as it is, without emoji replacement or link detection, and the whole line is what the user taps. Sending it through the free-text path could put link spans inside a question and compete with the SendMessageSpan. Two methods keep that difference visible. Both have to be instance methods: the first needs context, and the second hands this to the SendMessageSpan, whose constructor expects a LinkListViewHolder as owner, a long id and a String.

For the span, I take start before appending, as now, and read builder.length() afterwards for the end. The question is a String, since it is passed to that constructor, so appending it grows the builder by exactly its length and the two ways of finding the end agree. Take a label of "Hi" and one question "abc" with no separate answer. The present lines have 2 characters after the label, 4 after the line break, so start is 4 and end is 4 + 3 = 7. The new lines read 4 before the append and 7 after it, so the span covers the same three characters.

The hint shows the other path. With "A &amp; B" as the hint, the present lines should unescape it to "A & B", put that in description, then replace emoji and detect links on it. The new line gives the same unescaped string to appendRichText, which makes the same two calls in the same order. The local variable goes away, but the input to the emoji step is the same.

A few edge cases deserve care. The line break before every question, the first one included, moves along with the question, so a list without a label still opens with a line break; that may look odd, but changing it is not part of this work. An empty question still yields no span, as today, because its start equals its end and the builder ignores a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, so the break added for the next question stays out of the previous span.

Around this, little has to move. The SpannableString import loses its last use once the intermediate locals are gone, so it should go too. The comment on span bounds needs rewording, because the end is no longer computed ahead of the append, while its example of 10 to 13 still holds. The class is registered with ViewHolderFactory for QuestionListAttachment, and neither its name nor how it is constructed changes. I type the text parameter as String; the answer and label are probably Strings already, which the compiler will confirm.

A test should pin the resulting text and spans, not the helpers. A label with two questions should give the label and each question after its own line break, with one SendMessageSpan exactly over each question. A lone item with an answer and no label should show only that answer, with its links detected. An escaped hint should come out unescaped. Those checks should pass both before and after this work, which is the whole point of it.

@@ -6,7 +6,6 @@
  */
 package com.qiyukf.unicorn.activity.viewholder;
 
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -36,30 +35,15 @@
                 && links != null
                 && links.size() == 1
                 && !TextUtils.isEmpty(links.get(0).answer)) {
-            SpannableString emotionSpannable = EmojiUtil.replaceEmoji(context, links.get(0).answer);
-            builder.append(LinkHelper.addLinks(context, emotionSpannable));
+            appendRichText(builder, links.get(0).answer);
         } else {
             if (!TextUtils.isEmpty(attachment.getAnswerLabel())) {
-                SpannableString emotionSpannable = EmojiUtil.replaceEmoji(context,
-                        attachment.getAnswerLabel());
-                builder.append(LinkHelper.addLinks(context, emotionSpannable));
+                appendRichText(builder, attachment.getAnswerLabel());
             }
 
             if (links != null) {
                 for (QuestionItem item : links) {
-                    // Each question starts on a new line, including the first one, which follows
-                    // the label.
-                    builder.append("\r\n");
-                    // Span bounds are taken before appending. For example, a builder length of 10
-                    // and question "abc" give a span from 10 to 13, covering exactly the appended
-                    // text.
-                    int start = builder.length();
-                    int end = start + item.question.length();
-                    builder.append(item.question);
-                    // Exclusive-exclusive keeps text appended right after the question, such as
-                    // the next line break, out of the span.
-                    builder.setSpan(new SendMessageSpan(this, item.id, item.question), start,
-                            end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    appendQuestion(builder, item);
                 }
             }
         }
@@ -71,13 +55,33 @@
                 builder.append("\r\n");
             }
             // The hint is HTML-unescaped before emoji replacement and link detection.
-            String description = StringUtil.unescapeHtml(attachment
-                    .getOperatorHint());
-            SpannableString spannable = EmojiUtil.replaceEmoji(context,
-                    description);
-            builder.append(LinkHelper.addLinks(context, spannable));
+            appendRichText(builder, StringUtil.unescapeHtml(attachment.getOperatorHint()));
         }
 
         return builder;
     }
+
+    /**
+     * Appends free text with emoji replaced and links detected.
+     */
+    private void appendRichText(SpannableStringBuilder builder, String text) {
+        builder.append(LinkHelper.addLinks(context, EmojiUtil.replaceEmoji(context, text)));
+    }
+
+    /**
+     * Appends one question on its own line. Tapping it sends the question back into the session.
+     */
+    private void appendQuestion(SpannableStringBuilder builder, QuestionItem item) {
+        // Each question starts on a new line, including the first one, which follows the label.
+        builder.append("\r\n");
+        // The span runs from the builder length before appending to the length after it. For
+        // example, a builder length of 10 and question "abc" give a span from 10 to 13, covering
+        // exactly the appended text.
+        int start = builder.length();
+        builder.append(item.question);
+        // Exclusive-exclusive keeps text appended right after the question, such as the next line
+        // break, out of the span.
+        builder.setSpan(new SendMessageSpan(this, item.id, item.question), start,
+                builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
